The key dates browser tests only pin down the happy path (event id 2 on the synced content) and one bad input: a key date whose date cannot be parsed. Nothing checks what an event link does when its id points at no key date, or when it is not a usable number at all. Examples are a zero, negative or overlarge id, an empty id, letters or a fraction. Nothing checks an entry with no date either. Each of these should show only the failure toast and add nothing to the calendar. The single-row expectation for a good link should be asserted too, not just assumed.

The setup opens the first key-dates row and remembers the page's folder as `base`. Tests then build event links such as `base + "event?id=2"` and pass them straight to the browser's `WebViewClient` through `tap`. The effects are read back from Robolectric: the latest toast text, the content resolver's insert statements and any started intents. Two event outcomes are covered. A valid id adds a fully populated all-day event. An entry whose `<date>` is the word "soon" gives "Unable to add to Calendar" and no insert.

The event id is the input most likely to go wrong in practice. It arrives in a URL inside an HTML page. That page can be out of step with the `keydates.xml` that sits beside it, or can simply carry a mistake. The unparseable-date test shows the ids count from 1, since "id 1 then refers to" the single entry. So 0 and negative ids lie before the list, and a huge id lies past its end. An id that is empty, alphabetic, fractional or too big for an int is not a usable index at all. None of these cases is exercised, so a change in the link handling could start crashing on them or inserting the wrong row, and no test would notice. I want each of them pinned to the same outcome the bad-date case already has: the failure toast and no calendar row.

A key date with no `<date>` element at all is a close cousin of the bad date. It is a separate path, though. A parser may treat a missing element as null rather than as an unparseable string, so it deserves its own case.

There is a weakness in how failures are observed. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In a test that follows several links in a row, a failure toast from the first link would still satisfy the check for the second link, even if the second showed nothing. So each failing link should first show that exactly one new toast appeared, using `ShadowToast.shownToastCount()` before and after the tap, and only then check the text. Robolectric's toast shadow is already imported, so this needs nothing new.

The same three checks repeat for every failing link: one new toast, the failure text, and zero inserts. Rather than copy them into each test, I put them in one private helper next to `tap`. The helper takes the URL and uses it as the assertion message, so a failing loop iteration names the id that broke. The bad-date test switches to this helper as well. That keeps its toast-text and zero-insert checks and adds the toast-count check, so nothing about it is loosened.

Writing a replacement `keydates.xml` is currently done inline with a `FileOutputStream` on `new Asset(app).getFilesDir()`. The new no-date test needs the same thing. I move that into a second small helper that takes the XML string and writes it as UTF-8 to the same file. The bad-date test then passes exactly the XML it passes today, character for character.

For out-of-range ids I stay on the synced content and do not write a one-entry file. If the only entry were also unparseable, a failure on id 2 could not be told apart from a date failure. On the synced content, id 2 is known to be valid from the first test, so 0, -1 and 2147483647 fail purely because they match no entry. 2147483647 fits in an int, which keeps it an out-of-range case and not a malformed one.

The malformed ids get their own test: an empty value, "abc", "2.5", "2x" and 2147483648. The last is one past `Integer.MAX_VALUE`, so it cannot be parsed as an int and sits right beside the out-of-range case above. "2x" matters because a lenient parser could read its leading digit and add the "End of the tax year" row for id 2. For `base + "event?id=2x"` the expected result is now one new toast reading "Unable to add to Calendar" and an empty list of inserts. Today nothing states that.

The happy-path test has a related gap. Its comment says only the first insert statement is read, "so the event link is expected to add a single row". That expectation is never checked. A link that inserted the event twice would pass. I add an assertion that there is exactly one insert statement before `get(0)` is read. I also reword the comment so it describes a check that now exists rather than an assumption.

Some things stay untouched. The mail and phone test is about starting intents, not about calendar events, so it is unchanged. The setup is unchanged too. Each new test appends its own link to `base` just as the setup comment already says.

Because several taps happen within one test, inserts from different taps would pile up in the shadow resolver. The helper's zero-insert check after every tap therefore covers the whole test so far: one stray insert from any earlier id would make every later check fail as well. Toast counts cannot be confused across tests, because Robolectric resets its shadows between tests. Within a test, the before-and-after count makes each tap account for its own toast.

Finally, the class header describes how links are followed and how effects are read. I extend it with one sentence stating the contract these failure cases share: an event link that cannot become a calendar entry shows exactly one failure toast and inserts nothing. A reader of the new tests then knows what all of them assert without reading the helper first.

@@ -3,7 +3,9 @@
  * opens the first key-dates row from the main menu and builds a WebBrowser from the intent that
  * tap starts. It keeps the page's folder as base so that event links can be formed against it.
  * Links are followed by calling the browser's WebViewClient directly, and their effects are read
- * from Robolectric's shadows: inserted content values, started intents and toasts.
+ * from Robolectric's shadows: inserted content values, started intents and toasts. An event link
+ * that cannot be turned into a calendar entry, whether its id is malformed, matches no key date or
+ * points at an entry without a usable date, must show exactly one failure toast and insert nothing.
  */
 package mobile.mytaxapp.taxapp.core;
 
@@ -68,12 +70,35 @@
         return client.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Replaces the synced key dates with the given XML, so that a test controls what each event
+     * id refers to.
+     */
+    private void writeKeyDates(String xml) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(new Asset(app).getFilesDir(), "keydates.xml"))) {
+            out.write(xml.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Follows the link and checks that it shows exactly one new toast, the failure one, and that
+     * nothing has reached the calendar. Counting toasts keeps an earlier failure toast from
+     * standing in for a link that showed none.
+     */
+    private void assertNotAdded(String url) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(url);
+        assertEquals(url, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(url, "Unable to add to Calendar", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, 0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
     @Test
     public void eventLinkAddsAllDayCalendarEvent() {
         tap(base + "event?id=2");
         assertEquals("Event added to Calendar", ShadowToast.getTextOfLatestToast());
-        // Only the first insert statement is read, so the event link is expected to add a single
-        // row.
+        // The event link must add exactly one row, which is then read field by field.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("End of the tax year", event.getAsString("title"));
         assertEquals("Last day of the 2026/27 tax year.", event.getAsString("description"));
@@ -89,13 +114,25 @@
     public void unparseableKeyDateIsNotAdded() throws Exception {
         // Overwriting keydates.xml leaves a single entry whose date cannot be parsed, and id 1
         // then refers to it.
-        try (FileOutputStream out = new FileOutputStream(new File(new Asset(app).getFilesDir(), "keydates.xml"))) {
-            out.write("<keydates version=\"1\"><keydate><title>Soon</title><date>soon</date></keydate></keydates>".getBytes("UTF-8"));
+        writeKeyDates("<keydates version=\"1\"><keydate><title>Soon</title><date>soon</date></keydate></keydates>");
+        // A date that fails to parse leads to no insert at all, only the failure toast.
+        assertNotAdded(base + "event?id=1");
+    }
+
+    @Test
+    public void keyDateWithoutDateIsNotAdded() throws Exception {
+        // The only entry has a title but no date element at all, which must fail like a bad date.
+        writeKeyDates("<keydates version=\"1\"><keydate><title>Undated</title></keydate></keydates>");
+        assertNotAdded(base + "event?id=1");
+    }
+
+    @Test
+    public void eventLinkOutsideKeyDatesIsNotAdded() {
+        // The synced key dates are kept, so id 2 is known to be valid. Ids count from 1: 0 and
+        // negative ids fall before the first key date, and the largest int falls past the last.
+        for (String id : new String[] {"0", "-1", "2147483647"}) {
+            assertNotAdded(base + "event?id=" + id);
         }
-        tap(base + "event?id=1");
-        assertEquals("Unable to add to Calendar", ShadowToast.getTextOfLatestToast());
-        // A date that fails to parse leads to no insert at all, only the failure toast.
-        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -118,4 +155,13 @@
         tap("tel:01483000000");
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
+
+    @Test
+    public void eventLinkWithMalformedIdIsNotAdded() {
+        // None of these is a whole number that fits an int: an empty id, letters, a fraction, a
+        // number with trailing letters and a value one past Integer.MAX_VALUE.
+        for (String id : new String[] {"", "abc", "2.5", "2x", "2147483648"}) {
+            assertNotAdded(base + "event?id=" + id);
+        }
+    }
 }
